GetDoubleFilter, GetStringFilter and GetDoubleStringFilter do far more work per call than such small text clean-ups need. Each one prepares its regular expression from scratch every time, and stripping digits does regex matching even at characters it keeps. These helpers should be cheap enough to call for every record in a list, with the same results as today for every input.

All three filters pay a fixed cost before they look at the text. GetDoubleFilter calls Pattern.compile on a constant expression for every non-blank input, and the other two pass a constant expression to String.replaceAll, which compiles it again internally. The expressions never vary, so that work is thrown away after each call. For short values such as "12.5kg" the compilation probably outweighs the matching. How often these helpers run still has to be checked in the callers, but they look like per-value helpers, where a fixed cost adds up.

GetStringFilter has a second problem. Every part of "[0-9]*(\\.?)[0-9]*" is optional, so it matches the empty string wherever there is nothing to remove. For "a1.5b.c" the engine finds "1.5" and ".", but also an empty match in front of each of a, b and c, and each is replaced with nothing. The net effect is only that ASCII digits and dots disappear, so one loop that copies every other character into a StringBuilder says the same thing directly. That input gives "abc" under the present lines and "abc" under the loop. A precompiled pattern would remove the compilation here but leave the empty matches, so I prefer the loop in this method.

For the two numeric filters I keep the expressions exactly as they are and hold them as compiled constants. Hand-written scans are tempting, but these expressions have corners that are easy to lose. The dot does not cross line breaks, so GetDoubleFilter gives 0 for "12\n3", because the whole text has to match. Likewise GetDoubleStringFilter gives 0 for "1k\n2", since the tail from the letter does not reach the end and the unparsable text lands in the catch; a naive cut at the first letter would return 1. Which characters \d accepts can also depend on the regex engine of the platform. Reusing the same expressions keeps all of this without having to restate it.

Ordinary values come out the same: "abc12.5kg" gives 12.0 from GetDoubleFilter and "12.5kg" gives 12.5 from GetDoubleStringFilter, before and after. A Pattern is immutable and safe to share between threads, while the Matcher is not, so each call still creates its own Matcher. The constants are private, and the method signatures and the null and empty checks do not move. The existing comments on what each filter returns remain true.

A test should pin results, not speed: the examples above, the two line-break inputs, and for GetStringFilter a text with only digits and dots, which becomes empty, one with neither, which comes back equal, and one with Chinese characters around a number, which keeps them. Full-width digits are worth a case there too, because the present class [0-9] leaves them in place and the loop's comparison against '0' and '9' does as well.

@@ -90,6 +90,12 @@
 			
 		}
 		
+		// Compiled once: a Pattern is immutable and may be shared between threads.
+		/** Group 2 is the first run of digits. */
+		private static final Pattern FIRST_DIGITS = Pattern.compile("([^\\d]*)(\\d+)(.*)");
+		/** The first Latin or CJK letter and the rest of the text. */
+		private static final Pattern LETTER_TAIL = Pattern.compile("[a-zA-Z\u4e00-\u9fa5]+.*$");
+		
 		/**
 		 * 滤除所有字符串，返回数字
 		 * @param srcStr
@@ -101,9 +107,7 @@
 			{
 				// Takes only the first run of digits, with no sign or decimals: "abc12.5kg" gives
 				// 12.0; no digits gives 0.
-				String regxStr = "([^\\d]*)(\\d+)(.*)";
-				Pattern p = Pattern.compile(regxStr);
-		        Matcher m = p.matcher(srcStr);
+		        Matcher m = FIRST_DIGITS.matcher(srcStr);
 		        if (m.matches() && m.group(2) != null) {
 		        	dd = Double.parseDouble(m.group(2));
 		        }
@@ -120,8 +124,16 @@
 			if(srcStr != null && !srcStr.equals(""))
 			{
 				// Removes digits and every ".", so "a1.5b.c" gives "abc".
-				String regxStr = "[0-9]*(\\.?)[0-9]*";
-				srcStr = srcStr.replaceAll(regxStr, "");
+				// A plain loop, because a regex for this also matches at every kept character.
+				int length = srcStr.length();
+				StringBuilder kept = new StringBuilder(length);
+				for (int i = 0; i < length; i++) {
+					char c = srcStr.charAt(i);
+					if (c != '.' && (c < '0' || c > '9')) {
+						kept.append(c);
+					}
+				}
+				srcStr = kept.toString();
 			}	
 			return srcStr;		
 		}
@@ -138,9 +150,8 @@
 			{
 				// Drops everything from the first Latin or CJK letter on: "12.5kg" gives 12.5; an
 				// unparsable remainder gives 0.
-				String regxStr = "[a-zA-Z\u4e00-\u9fa5]+.*$";
 				try {
-					result = Double.parseDouble(srcStr.replaceAll(regxStr, ""));
+					result = Double.parseDouble(LETTER_TAIL.matcher(srcStr).replaceAll(""));
 				} catch (Exception e) {
 					// 无法解析时返回0
 				}
